The sized dialogs work out their width once, when applyCenterWindow or applyBottomWindow is called, from the orientation at that moment. If the screen rotates while such a dialog is open and the activity is not recreated, the dialog keeps its old width. A help or tip dialog opened in portrait then keeps the portrait width in landscape, and the reverse also happens. The dialog should follow rotation on its own while it is showing, in both centered and bottom placement, without every subclass having to call the placement method again.

Today both placement methods read `context.getResources().getConfiguration().orientation` and `ScreenUtils.getScreenWidth(context)` only when they are called. They write the result into the window's `LayoutParams` and set gravity, dim, animation and background. Nothing in the class ever runs them again. The doc comment on `applyCenterWindow` already says so: the width only follows a later rotation if the method is called again. The known subclasses (help, tip, translate mode and translate style dialogs) each call `applyCenterWindow(mContext)` once, so none of them re-applies after a rotation. When the host activity handles the orientation change itself and stays alive, the open dialog keeps a width worked out for the other orientation.

Take a bottom dialog opened in portrait on a screen that is 1080 pixels wide. The present lines give it a width of exactly 1080. After a rotation to landscape the window still has width 1080 and bottom gravity, not the `HALF_WIDTH_RATIO` share of the new, wider screen width. A centered dialog has the same problem the other way round. It was sized with `WIDE_WIDTH_RATIO` of the portrait width, and after rotation it keeps that pixel value instead of taking `HALF_WIDTH_RATIO` of the landscape width.

The fix I want is for the dialog itself to notice configuration changes while it is showing and run the same placement again. For that it has to remember which placement was last applied and with which context. I add a small int state with the values none, center and bottom, plus a field for the context, and both public methods record these right after their window null-check. If there is no window, nothing was applied, so nothing is recorded and nothing is replayed later. That matches the "do nothing" promise in the header comment.

To hear about the change I register an `android.content.ComponentCallbacks` on the dialog's own `mContext`. This is the standard platform hook for configuration changes, and it needs only one new import. A dialog has no `onConfigurationChanged` of its own. A layout listener on the decor view would fire far more often than rotation and would risk feedback with our own `setAttributes` call. Registration goes in `onStart` and removal in `onStop`, each guarded by a boolean, so the callback lives only while the dialog is visible. A dismissed dialog therefore does not keep itself reachable from the application's callback list. Both overrides call super first or last as the platform expects. Any subclass that overrides `onStart` or `onStop` probably calls super too, but that still has to be checked in the four dialogs.

There is a timing question. The component callback can fire before the activity's resources carry the new configuration, and `applyCenterWindow` reads the orientation from the context's resources rather than from the `Configuration` passed to the callback. So the callback does not apply anything directly. It posts to the window's decor view, and the posted runnable runs after the current configuration dispatch finishes. By then the activity's resources, and probably what `ScreenUtils.getScreenWidth` reports, reflect the new orientation. Inside the runnable I check `isShowing()` and the stored context again, because the dialog may have been dismissed between the post and the run.

I considered passing `newConfig.orientation` straight into the width calculation. That would mean a second code path for orientation that disagrees with the public methods, and the screen width from `ScreenUtils` would still come from the context. Replaying the very method the subclass called keeps one source of truth. The re-run also sets gravity, animation, dim, cancel flags and background again. All of those are plain setters with the same values, so repeating them is harmless. In the centered placement it also writes the two log lines again, which is fine for a rare event.

I do not fold the two methods into one shared private helper. Their bodies differ in gravity, in the portrait width rule and in the order of setters, and the subclasses depend only on the two public names. Keeping the bodies intact means the width and styling callers get today stay exactly the same on the first call. The only behaviour a caller can notice is the extra re-application after a configuration change while the dialog is showing.

For edge cases: if the activity is recreated on rotation rather than handling the change, and the host dismisses the dialog as it goes, the dialog's window goes away with the old activity and `onStop` unregisters the callback, so no stale runnable can size a dead window. The `isShowing()` check inside the runnable covers the window between dismiss and the posted run. If a subclass calls `applyBottomWindow` after `applyCenterWindow`, the last call wins and later rotations replay the bottom placement, which matches what is on screen. If neither method was ever called, the state stays at none and the callback does nothing. The context kept for replay is the same one the subclass passed in, typically its own `mContext`, so no new reference lifetime is introduced beyond what the dialog already holds.

Configuration changes other than rotation, such as font scale or night mode, also reach `onConfigurationChanged`. They simply re-run the placement and produce the same width as before, because orientation and screen width are unchanged. `onLowMemory` is required by the interface and stays empty.

Comments need updating. The header comment gains a sentence saying a showing dialog re-applies its last placement after a configuration change. The doc comment on `applyCenterWindow` must stop claiming that rotation is only followed on an explicit second call. I give `applyBottomWindow` a short doc comment with the same statement, since the behaviour is shared.

A test should show a centered dialog in portrait and record `getWindow().getAttributes().width`. It should then change the activity's configuration to landscape without recreation, let the main looper run the posted work, and assert that the width now equals `HALF_WIDTH_RATIO` of the landscape screen width cast to int. The same test should run for the bottom placement, starting from the full portrait width. A second test should dismiss the dialog, trigger a configuration change, and assert that nothing touches the window and that the callback was unregistered. A third should confirm that a dialog whose placement method was never called keeps its default attributes through a rotation.

@@ -3,10 +3,13 @@
  * orientation. Subclasses call applyCenterWindow or applyBottomWindow after setting their content.
  * Both set the width, gravity, a 0.3 dim, the take_photo_anim animation and a transparent
  * background, and let a tap outside or the back key close the dialog. Both do nothing when the
- * dialog has no window.
+ * dialog has no window. While the dialog is showing, a configuration change such as a rotation
+ * runs the last applied placement again, so the width follows the new orientation without the
+ * subclass calling it a second time.
  */
 package com.mg.chat.dialog;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
@@ -24,7 +27,27 @@
 
 public class SizedDialog extends AlertDialog {
 
+    private static final int PLACEMENT_NONE = 0;
+    private static final int PLACEMENT_CENTER = 1;
+    private static final int PLACEMENT_BOTTOM = 2;
+
     private Context mContext;
+
+    // Which placement was applied last and with which context, so it can be replayed on rotation.
+    private int mPlacement = PLACEMENT_NONE;
+    private Context mPlacementContext;
+    private boolean mCallbacksRegistered;
+
+    private final ComponentCallbacks mConfigCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(@NonNull Configuration newConfig) {
+            reapplyPlacement();
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
 
     protected SizedDialog(@NonNull Context context) {
         super(context);
@@ -41,9 +64,52 @@
         mContext = context;
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!mCallbacksRegistered){
+            mContext.registerComponentCallbacks(mConfigCallbacks);
+            mCallbacksRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (mCallbacksRegistered){
+            mContext.unregisterComponentCallbacks(mConfigCallbacks);
+            mCallbacksRegistered = false;
+        }
+        super.onStop();
+    }
+
     /**
-     * Orientation and width come from the context argument, read at call time, so the width only
-     * follows a later rotation if this is called again.
+     * Runs after a configuration change while the dialog is showing. The work is posted to the
+     * decor view so the activity's resources already carry the new orientation when the width is
+     * computed again from the context last passed to applyCenterWindow or applyBottomWindow.
+     */
+    private void reapplyPlacement() {
+        if (getWindow()==null || mPlacement==PLACEMENT_NONE){
+            return;
+        }
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isShowing() || mPlacementContext==null){
+                    return;
+                }
+                if (mPlacement==PLACEMENT_CENTER){
+                    applyCenterWindow(mPlacementContext);
+                } else if (mPlacement==PLACEMENT_BOTTOM){
+                    applyBottomWindow(mPlacementContext);
+                }
+            }
+        });
+    }
+
+    /**
+     * Orientation and width come from the context argument, read at call time. The placement and
+     * the context are remembered, and while the dialog is showing a configuration change runs this
+     * again with the same context, so the width follows a later rotation.
      */
     public void applyCenterWindow(Context context){
 
@@ -51,6 +117,9 @@
 
             return;
         }
+
+        mPlacement = PLACEMENT_CENTER;
+        mPlacementContext = context;
 
         int wideWidth;
 
@@ -86,12 +155,19 @@
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
     }
 
+    /**
+     * Like applyCenterWindow, the placement and the context are remembered and applied again after
+     * a configuration change while the dialog is showing.
+     */
     public void applyBottomWindow(Context context){
 
         if (getWindow()==null){
 
             return;
         }
+
+        mPlacement = PLACEMENT_BOTTOM;
+        mPlacementContext = context;
 
         // Portrait spans the full screen width. Landscape uses the same HALF_WIDTH_RATIO fraction as
         // the centered variant.
